The alarm screen closes itself silently when its launching intent is unusable. A missing reminder id or an account-scope mismatch just finishes the activity, leaving nothing to explain why an alarm never appeared. A missing or nonsensical `occurrence_at` is not caught at all. The screen opens with an occurrence time of 0 and records a `screen_opened` diagnostic for it. An empty reminder id is accepted too.

Every rejected launch should leave a clear warning in the device log saying what was wrong with the intent. Intents without a usable occurrence time or reminder id should be rejected like the other invalid ones.

Today `onCreate` runs two guards before building the alarm UI. If the `reminder_id` extra is null it calls `finish()` and returns. If `accountScope` does not equal the session manager's current scope it does the same. Neither path says anything. The `screen_opened` diagnostic is only recorded after both checks pass, so a rejected launch also leaves nothing in the diagnostics. Someone investigating a missed alarm therefore has no trace of whether the alarm was triggered and refused, or never triggered at all.

There is also a gap in what gets validated. `occurrence_at` is read with `getLongExtra( "occurrence_at", 0L )` and passed straight into the `AlarmComposable` constructor. If the sender forgot the extra, or stored it under another type, the screen still opens with `occurrenceAt` equal to 0. That value is then probably used to show and update the occurrence; `ReminderUpdater`, which takes the activity and a `long`, likely receives it. An epoch of 0 is never a real occurrence. The check `reminderId == null` also lets an empty string through, and no reminder can be identified by that.

Consider one intent with `reminder_id` "r1", a matching scope and no `occurrence_at`. Under the present lines, the screen opens, `occurrenceAt` is 0, and `screen_opened` is recorded for r1. Under the new lines, the activity logs the warning "Alarm intent for reminder r1 carries no occurrence_at extra; closing alarm screen". It then finishes and records no diagnostic. An intent with no `reminder_id` finishes as before, but now logs "Alarm intent carries no reminder_id extra; closing alarm screen" instead of nothing.

I want one private helper that takes a reason, writes it with `Log.w` under a class tag, and then calls `finish()`. Every rejection path goes through it, so the wording and behaviour stay uniform. I considered recording rejections through `DiagnosticsReporter.putValue` with new event names. That would put new values into whatever store or server consumes those diagnostics, and one of the rejection cases has no reminder id to pass. The device log carries the explanation without touching that format. A warning level fits, because these are caller mistakes and not crashes.

For the occurrence time I check `occurrenceAt <= 0L` after reading it. That single condition catches both a missing extra and a wrongly typed one, because `getLongExtra` falls back to the default of 0 in both cases. The message still distinguishes them via `hasExtra( "occurrence_at" )`. When the key is absent, the log says the extra is missing. When the key is there but unusable, the log says so, which points at a type or value bug in the sender. Negative values are rejected too, since an occurrence before 1970 cannot be a scheduled reminder.

For the scope mismatch, the message names the reminder id but not the scope strings themselves. Scopes probably identify accounts, and the log does not need them to be useful. Saying that the alarm belongs to another account scope than the current session is enough to tell this case apart from a malformed intent. The comparison itself is unchanged. `accountScope` still defaults to "guest" when the extra is absent, and it is still compared with `equals` against `getCurrentScope()`.

The order of checks stays close to today's: reminder id first, then the occurrence time, then the scope. The occurrence check moves in before the session lookup, which is cheaper to fail early on. Nothing after the checks changes. The window flags, the helper calls for API 27 and later, the volume stream and `setContent` stay as they are. `onResume` and `onPause` are not involved: when `finish()` is called from `onCreate`, the activity goes straight to destruction without resuming, so `activeAlarmActivityRef` is never touched on these paths.

Two comments become inaccurate and need mending. The file header says that intents without a reminder id, or with a foreign scope, close the activity immediately. It should now mention the occurrence time and the logged reason. The inline comment before `screen_opened` says "both checks", which becomes "all checks" now that there are three.

The change needs an import of `android.util.Log`, a `TAG` constant and the helper method placed next to `onCreate`. No name that other code uses changes. `activity` in the launch task and the `ReminderUpdater` constructor still receive the same activity type. Well-formed intents, with a non-empty id, a positive time and the session's scope, behave exactly as before.

A test, probably with Robolectric and its log shadow, should launch the activity with four intents. One has no `reminder_id`, one has an empty `reminder_id`, one has no `occurrence_at`, and one has `occurrence_at` stored as an int. Each should end with `isFinishing()` true and exactly one warning under the class tag whose text names the problem. A fifth intent with a mismatched scope should finish and log the scope message. A well-formed intent should not finish and should record `screen_opened` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen alarm for one reminder occurrence. It lights the screen, shows over the
  * lock screen and keeps the screen on, with volume keys bound to the alarm stream. Intents without
- * a reminder id, or whose account scope differs from the session's, close the activity
- * immediately. While resumed, the activity is published through a weak reference in AlarmUtils,
+ * a reminder id or a usable occurrence time, or whose account scope differs from the session's,
+ * log a warning naming the reason and close the activity immediately. While resumed, the activity
+ * is published through a weak reference in AlarmUtils,
  * and the same FloatingAlarm task is posted on both resume and pause.
  */
 package ru.quavinor.app.core;
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
@@ -33,22 +35,32 @@
 /** Full-screen UI for a triggered alarm. */
 public final class ReminderAlarmActivity extends ComponentActivity {
 
+	private static final String TAG = "ReminderAlarmActivity";
+
 	@Override public void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
 		final String scope = getIntent().getStringExtra( "account_scope" );
 		final String accountScope = scope != null ? scope : "guest";
 		final String reminderId = getIntent().getStringExtra( "reminder_id" );
-		if( reminderId == null ) {
-			finish();
+		if( reminderId == null || reminderId.isEmpty() ) {
+			closeInvalidAlarm( "Alarm intent carries no reminder_id extra" );
 			return;
 		}
+		// A missing or wrongly typed extra both read back as 0, which is never a real occurrence.
 		final long occurrenceAt = getIntent().getLongExtra( "occurrence_at", 0L );
-		if( !accountScope.equals( SessionManager.getInstance( this ).getCurrentScope() ) ) {
-			finish();
+		if( occurrenceAt <= 0L ) {
+			closeInvalidAlarm( getIntent().hasExtra( "occurrence_at" )
+				? "Alarm intent for reminder " + reminderId + " has an unusable occurrence_at value"
+				: "Alarm intent for reminder " + reminderId + " carries no occurrence_at extra" );
 			return;
 		}
-		// The screen_opened diagnostic is recorded only after both checks pass.
+		if( !accountScope.equals( SessionManager.getInstance( this ).getCurrentScope() ) ) {
+			closeInvalidAlarm( "Alarm for reminder " + reminderId
+				+ " belongs to another account scope than the current session" );
+			return;
+		}
+		// The screen_opened diagnostic is recorded only after all checks pass.
 		DiagnosticsReporter.putValue( this, accountScope, reminderId, "screen_opened" );
 
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
@@ -70,6 +82,15 @@
 			new d_2( new AlarmComposable( this, accountScope, reminderId, occurrenceAt, 1 ), true, 1228311248 ) );
 	}
 
+	/**
+	 * Logs why the launching intent cannot be shown as an alarm and closes the activity without
+	 * showing anything.
+	 */
+	private void closeInvalidAlarm( final String reason ) {
+		Log.w( TAG, reason + "; closing alarm screen" );
+		finish();
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		// A weak reference lets other code reach the visible alarm screen without keeping it
